The settings tests cover the profile after sign-in, a logout within one visit, and the first visit to the main style. No test opens the settings with nobody signed in, and none checks that a logout still holds when the settings are opened again. The main style's tip is meant for the first visit only, but a tip that came back every time would go unnoticed. Text in a hidden view also passes as shown, and a timeout does not say which view stayed empty. These cases should be covered, with every existing check kept.

The present cases each open the settings once and look at that single page. The logout case clicks "Log out", runs the looper and expects "Not signed in" with the rows "Notifications" and "Language". That proves that the open page reacts to the click. It says nothing about what a user meets when the settings are opened afresh, and that is where a session that was only cleared in memory would show up again.

The signed-out page is therefore only ever reached by a transition. A page that starts without a token may well take a different path from one that loses its token while it is open. If the starting path showed an empty profile or a leftover "Log out" row, no current case would notice. So I want one case that never signs in, and one that logs out, closes the activity and comes back.

The main style has a similar gap. The comment on its case says that the tip appears on the first visit, and the case checks the tip on that visit. The other half of the sentence, that later visits do without it, is not tested at all. An implementation that never recorded the visit would show "Tap your name to see and edit your personal data" every time, and the case would still pass.

The helper explains part of this gap. waitForText treats an empty text as not loaded yet, and its own comment says that it cannot wait for a view that should end up empty. Calling it on settingsNotice during a second visit would poll for ten seconds and then fail, precisely when the page behaves correctly. The absence of the tip needs a check of its own.

A single look at the notice would be too weak for that check. If the tip arrived shortly after the profile, the look could come first and pass by luck. I therefore watch the view for one second, run the looper on each pass, and fail as soon as any text is shown. The cost is about one second in one case, which I accept because the check passes only after the whole second has gone by without text.

Such a check also means nothing on a page that has not loaded, because every view is probably empty at that point. The second visit therefore waits for the profile before it looks at the notice, and the comment on the helper states that rule for whoever uses it next. In the same visit I compare the row titles as well, so that the case shows the page is otherwise complete: "Notifications", "Language" and "Security" must come back even though the tip does not.

There is a further trap in how text is read. waitForText takes the text of the TextView without asking whether the view is shown. Suppose that settingsNotice keeps its text in the layout and is merely set to GONE. Today the helper returns the full tip for that view, as if the user could read it. When I read through isShown, the same view yields an empty string, so waitForText keeps polling and the new absence check is satisfied.

Using one reading rule for both helpers matters more than it may seem. If presence ignored visibility and absence respected it, a hidden tip would count as present in one check and absent in the other. The rule also makes the existing profile and notice checks stricter, since a correct text in a hidden view no longer passes. For a view that is on screen, the result is the same text as before. isShown needs the whole parent chain to be visible, which should hold for a page opened in a launched activity, but it is worth confirming on the first run.

The timeout message deserves attention too, because the main case waits on two different views within one visit. At present both would fail with "Nothing shown", and the reader would have to dig through the stack trace to tell them apart. With the resource entry name in the message, an empty notice fails with "Nothing shown in settingsNotice". The absence check uses the same name in its own message.

For the logout I considered simply reopening the settings at the end of the existing case. I prefer a separate case, because a failure there then points directly at the stored session and not at the click handling. Both cases need the same steps, so the wait for the profile, the click and the looper run move into one helper, and the comments about them move along. The signed-out expectations are shared in the same way, which means that all three situations are held to exactly the same profile text and the same two rows in the same order.

The new logout case checks the signed-out page during the first visit before that visit closes. Without this, the activity could be torn down while the logout still had work to do, and the second visit would then test a race. After the second visit it also reads the stored token, which must still be the empty string that the existing case expects right after a logout.

Two visits in one case need no new launching code. openSettings launches ApplicationActivity on every call and closes the scenario when the block ends, so two calls already are two visits. Its comment does not say so, and since several cases now depend on it, I spell it out. The process itself is the same for both visits, so a value held in a static field would survive; this shows a fresh page and not a fresh process.

The first case gets one more expectation: a signed-in user is offered "Log out" exactly once. For titles that contain it once, the count is 1 and the case passes; with a duplicate it is 2 and the case fails. This is the counterpart of the signed-out list, where the row must be missing. I do not pin the full signed-in list there, because the existing cases do not establish its order, and guessing it would make the test fail for no good reason.

Some assumptions remain to be checked. The case without a sign-in relies on the preferences being empty at the start of each test, which is probably so because Robolectric gives every test a fresh application. It also relies on the account entry leading to SettingsFragment when nobody is signed in; the "Not signed in" text suggests that it does. Finally, the visit to the main style probably counts as made once the page has been shown. If it needs a tap on the tip instead, the second visit will fail, and that would contradict the comment on the case.

@@ -41,6 +41,8 @@
         signIn("token-anna")
         openSettings<SettingsFragment> { settings ->
             assertEquals("Anna Petrova, ID 1001", waitForText(settings, R.id.settingsProfile))
+            // The counterpart of assertSignedOut, whose rows have no way to log out.
+            assertEquals(1, titles(settings).count { it == "Log out" })
         }
     }
 
@@ -48,19 +50,30 @@
     fun loggingOutEndsTheSessionAndTheProfileGoes() {
         signIn("token-anna")
         openSettings<SettingsFragment> { settings ->
-            waitForText(settings, R.id.settingsProfile)
-            // row() takes the single settings row titled "Log out" and fails if there is none or
-            // more than one.
-            row(settings, "Log out").performClick()
-            // Running the looper lets the logout's posted work finish before the profile text is
-            // read again.
-            ShadowLooper.idleMainLooper()
-            assertEquals("Not signed in", waitForText(settings, R.id.settingsProfile))
-            // After logout only two rows remain, in this order.
-            assertEquals(listOf("Notifications", "Language"), rows(settings).map { it.text.toString() })
+            logOut(settings)
+            assertSignedOut(settings)
             // The stored token is read back as an empty string after logout.
             assertEquals("", token().getToken())
         }
+    }
+
+    /** Nothing signs in here, so the page starts out signed out instead of becoming so. */
+    @Test
+    fun withoutASignInTheSettingsShowNobody() {
+        openSettings<SettingsFragment> { settings -> assertSignedOut(settings) }
+    }
+
+    /** The second visit builds the page anew, so it cannot lean on what the first one remembered. */
+    @Test
+    fun theLogoutStillHoldsOnTheNextVisit() {
+        signIn("token-anna")
+        openSettings<SettingsFragment> { settings ->
+            logOut(settings)
+            // Seen through to the end here, so closing the activity cannot cut the logout short.
+            assertSignedOut(settings)
+        }
+        openSettings<SettingsFragment> { settings -> assertSignedOut(settings) }
+        assertEquals("", token().getToken())
     }
 
     /** Group 34's config names the main style: its profile, rows and, on the first visit, the tip. */
@@ -73,7 +86,14 @@
         openSettings<MainSettingsFragment> { settings ->
             assertEquals("Anna Petrova, ID 1001", waitForText(settings, R.id.settingsProfile))
             assertEquals("Tap your name to see and edit your personal data", waitForText(settings, R.id.settingsNotice))
-            assertEquals(listOf("Notifications", "Language", "Security"), rows(settings).map { it.text.toString() })
+            assertEquals(listOf("Notifications", "Language", "Security"), titles(settings))
+        }
+        // The rows come back on the second visit, the tip does not.
+        openSettings<MainSettingsFragment> { settings ->
+            // With the profile there the page has loaded, so a missing tip means something.
+            waitForText(settings, R.id.settingsProfile)
+            assertEquals(listOf("Notifications", "Language", "Security"), titles(settings))
+            assertStaysEmpty(settings, R.id.settingsNotice)
         }
     }
 
@@ -85,7 +105,25 @@
 
     private fun signIn(token: String) = token().setToken(token)
 
-    /** Start, the Menu tab, then the account in the menu's app bar opens the settings. */
+    private fun logOut(settings: SettingsFragment) {
+        waitForText(settings, R.id.settingsProfile)
+        // row() takes the single settings row titled "Log out" and fails if there is none or
+        // more than one.
+        row(settings, "Log out").performClick()
+        // Running the looper lets the logout's posted work finish before the page is read again.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertSignedOut(settings: SettingsFragment) {
+        assertEquals("Not signed in", waitForText(settings, R.id.settingsProfile))
+        // Signed out, the page has only these two rows, in this order.
+        assertEquals(listOf("Notifications", "Language"), titles(settings))
+    }
+
+    /**
+     * Start, the Menu tab, then the account in the menu's app bar opens the settings. Every call
+     * launches an activity of its own, so two calls in one test are two visits.
+     */
     private inline fun <reified T : Fragment> openSettings(crossinline check: (T) -> Unit) {
         // use() closes the scenario when the block ends, even if a check throws.
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
@@ -117,12 +155,34 @@
         return (0 until items.childCount).map { items.getChildAt(it) as TextView }
     }
 
+    private fun titles(settings: Fragment): List<String> = rows(settings).map { it.text.toString() }
+
     private fun row(settings: SettingsFragment, title: String): TextView =
         rows(settings).single { it.text.toString() == title }
 
-    /**
-     * An empty text counts as not loaded yet, so this helper cannot wait for a view that should
-     * end up empty.
+    /** The text a user can read: a hidden view counts as empty, whatever text it holds. */
+    private fun shownText(fragment: Fragment, id: Int): String {
+        val view = fragment.requireView().findViewById<TextView>(id)
+        return if (view.isShown) view.text.toString() else ""
+    }
+
+    /**
+     * Watches the view for a second, so a text that turns up late fails the test too. Wait for
+     * another part of the page first: before it has loaded, every view is empty.
+     */
+    private fun assertStaysEmpty(fragment: Fragment, id: Int) {
+        val name = fragment.resources.getResourceEntryName(id)
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("Unexpected text in $name", "", shownText(fragment, id))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * An empty or hidden text counts as not loaded yet, so this helper cannot wait for a view that
+     * should end up empty; assertStaysEmpty checks that.
      */
     private fun waitForText(fragment: Fragment, id: Int): String {
         // The deadline is ten seconds of wall-clock time; each pass runs the looper, reads the
@@ -130,11 +190,11 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            val text = fragment.requireView().findViewById<TextView>(id).text.toString()
+            val text = shownText(fragment, id)
             if (text.isNotEmpty()) return text
             Thread.sleep(50)
         }
-        fail("Nothing shown")
+        fail("Nothing shown in ${fragment.resources.getResourceEntryName(id)}")
         // fail() always throws, so this line only satisfies the return type.
         return ""
     }
